The media user update message accepts any password and device id, but both are later put on the wire as US-ASCII. Any character outside that range, such as an accented letter in a password, is silently sent as '?'. The account screen meanwhile stores the original password locally, so the password the server receives no longer matches the one the app keeps, and nothing reports this.

When an outgoing message is built with such a password or device id, it should fail straight away with a clear error instead of sending altered data. Incoming messages should be accepted as they are.

Today the class is a plain holder. Both constructors copy `mediaUserPassWord` and `mediaUserDeviceId` into fields without looking at them, and the getters return them unchanged. The field comment even says the password is returned exactly as passed in. The trouble comes from how the message is used. The datagram service turns the password and the device id into bytes with `getBytes("US-ASCII")`, and the name with `getBytes("UTF-16BE")`. `String.getBytes` with a charset that cannot represent a character does not throw. It substitutes the charset's replacement byte, which for US-ASCII is '?'. The account screen reads the password back from the same message object and saves it with `SetMediaUserPassword` and under the "USERPASSWRD" preference.

So take a password of "pässwort". The message holds "pässwort", the app stores "pässwort", and the server receives the bytes for "p?sswort". From then on the two sides disagree about the password and no error appears anywhere. A device id with a non-ASCII character is mangled the same way. A password like "secret1" encodes byte for byte and has no problem.

The cause is a mismatch between what this message promises to carry and what the wire format can express. The message is where the two meet: it is the object both the sender and the local bookkeeping read from. The constructor used for sending should therefore refuse values the wire cannot carry. With the change, building the message with "pässwort" throws an IllegalArgumentException that names the password field and index 1. "secret1" passes through untouched, so what it gives today stays the same.

I considered making the constructor quietly rewrite the value into its ASCII form, so that the stored and the sent password at least agree. That would store a password the user never typed and hide the problem just as well. Changing the charset in the datagram service is also out of the question here. That is the wire format the server relies on, and it sits in another file. Rejecting the value keeps the current contract of the getters intact for every value that works today, and it makes the broken case loud.

The check belongs only in the sending constructor. The receiving constructor builds the object from data that already came off the wire. If that side ever decodes an unexpected byte, it likely ends up with a replacement character. Throwing there would turn a tolerable oddity into a dropped message. I note in its Javadoc that incoming values are kept as given and not checked. The name is left alone in both constructors because UTF-16BE can carry it.

Null must keep working. The datagram service tests each getter for null before encoding, so a caller may legitimately leave the password or device id unset. The helper returns null unchanged and only scans non-null strings for any char above 0x7F. Control characters below 0x80 are valid US-ASCII and encode as themselves, so they pass. The exception message deliberately gives only the field name and the index, never the offending character, so a password fragment does not end up in a log or crash report.

One side effect to keep in mind: `super` must run first, so a rejected message has already drawn an id from `MsgIdGenerator.MsgId()` before it throws. Ids are only meant to be unique, so a skipped value should be harmless. The account screen probably builds this message from user input. If so, it will now see the exception for a bad password instead of saving a value that silently diverges. Whether it should catch it and show a message still has to be checked there, but that is outside this class.

Besides the constructor and the new private static helper, the comments must stay true. The password field comment gains a sentence saying the sending constructor only accepts US-ASCII. The device id comment gets the same note. The sending constructor's Javadoc gains a `@throws` line, the receiving one a line saying it does not check. The two getters state that a message built for sending holds only US-ASCII there. The helper follows the file's existing capitalised method naming and its Javadoc style.

A test should pin down several cases. The sending constructor with "pässwort" throws IllegalArgumentException, and the same holds for a device id such as "dév1". "secret1" with "dev01" builds and returns both exactly. Null for either field builds and returns null. The receiving constructor accepts "pässwort" and returns it unchanged. A further check should confirm that "secret1".getBytes("US-ASCII") decodes back to the same string, which is the property the sending side now guarantees.

@@ -10,11 +10,14 @@
 	private String mediaUserName;//MEDIA USER名称
 	/**
 	 * The password is held as the String passed in and returned unchanged by GetMediaUserPassWord.
+	 * It is sent as US-ASCII, so the sending constructor rejects any character outside that range
+	 * instead of letting it turn into '?' on the wire.
 	 */
 	private String mediaUserPassWord;//MEDIA USER PASSWORD
 	/**
 	 * mediaUserDeviceId is a String here, while the other messages carry device ids as long, so do
-	 * not pass one in place of the other.
+	 * not pass one in place of the other. It is sent as US-ASCII as well and checked the same way
+	 * as the password by the sending constructor.
 	 */
 	private String mediaUserDeviceId;//MEDIA USER DEVICE ID
 
@@ -24,18 +27,20 @@
 	*@param mediaUserName UserName
 	*@param mediaUserPassWord PassWord
 	*@param mediaUserDeviceId DeviceId
+	*@throws IllegalArgumentException if the password or device id contains a non US-ASCII character
 	*/
 	public MU_UAS_UpdateMediaUserToSystemMsg(long mediaUserId, String mediaUserName, String mediaUserPassWord, String mediaUserDeviceId){
 		// Each send draws a new id, while the receiving constructor keeps the incoming one.
 		super(AnyShareLiveMessageType.MU_UAS_UpdateMediaUserToSystemMsg, MsgIdGenerator.MsgId());
 		this.mediaUserId = mediaUserId;
 		this.mediaUserName = mediaUserName;
-		this.mediaUserPassWord = mediaUserPassWord;
-		this.mediaUserDeviceId = mediaUserDeviceId;
+		this.mediaUserPassWord = RequireAscii(mediaUserPassWord, "mediaUserPassWord");
+		this.mediaUserDeviceId = RequireAscii(mediaUserDeviceId, "mediaUserDeviceId");
 	}
 
 	/**
 	*<p> 用途 : 本构造主要用于接收UAS消息
+	*<p> Incoming values are kept as given and are not checked for US-ASCII.
 	*@param msgId msg Id
 	*@param mediaUserId UserId
 	*@param mediaUserName UserName
@@ -68,6 +73,7 @@
 
 	/**
 	*<p> 获得media User PassWord </p>
+	*<p> Only US-ASCII characters when the message was built for sending.
 	*@return String<br> 
 	*/
 	public String GetMediaUserPassWord(){
@@ -76,10 +82,30 @@
 
 	/**
 	*<p> 获得media User Device Id </p>
+	*<p> Only US-ASCII characters when the message was built for sending.
 	*@return String<br> 
 	*/
 	public String GetMediaUserDeviceId(){
 		return this.mediaUserDeviceId;
 	}
 
+	/**
+	*<p> 检查字段只含US-ASCII字符, 否则发送时会被替换为'?' </p>
+	*@param value value to check, may be null
+	*@param fieldName field name used in the error text
+	*@return String<br> the value unchanged
+	*@throws IllegalArgumentException if the value contains a non US-ASCII character
+	*/
+	private static String RequireAscii(String value, String fieldName){
+		if(value == null){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) > 0x7F){
+				throw new IllegalArgumentException(fieldName + " must contain only US-ASCII characters (index " + i + ")");
+			}
+		}
+		return value;
+	}
+
 }
